An ordinary sync only asks the server for changes since the last remote synchronisation date. The whole history is fetched only when that date is missing or unreadable. If local data has drifted from the server, a caller's only way to recover is to overwrite both stored dates first, which loses them even if the request then fails.

Callers should be able to ask for a complete sync on demand, whatever dates are stored. Starting one must leave those dates alone. Changes that come back are applied, and the remote date recorded, as for any sync. Ordinary syncs must behave as they do now.

The sync request carries one piece of state that decides how much the server sends back: the `from` form field. Today `requestSync` fills it from `readLastSyncDate(false) ?: 0L`, so the stored remote date always wins when there is one. Zero, which asks for the full history, is reached only by accident: either nothing has been stored yet or the database read has thrown an `SQLException` and come back as null.

That means the full fetch already exists as behaviour, but nobody can choose it. This matters because the stored date is a promise that everything before it has been applied locally. If that promise is broken, for instance because local entries are lost while the date survives, every later request starts after the gap and the gap is never filled. Nothing in `requestSync` can notice this, so the decision to start over has to come from the caller.

The one lever a caller has today is `updateSyncDates`, which stores a given date as both the local and the remote one. Calling it with zero and then calling `requestSync` does produce a full fetch, but it is a poor tool for the job. It destroys both dates before the request is even built, so a network failure leaves the session with no record of where it was. It also resets the local date, which has nothing to do with what the server is asked for.

I therefore want a separate entry point that sends the full-history date without reading or writing the store. I call it `requestFullSync`; it takes the same token and returns the same `ResponseHandler<Unit>`, so a caller can treat both kinds of sync alike. The two share a private builder, `createSyncHandler`, which receives the `from` date and assembles the request. Only the choice of date differs between them.

A boolean parameter on `requestSync` is the obvious alternative. I decide against it because a bare `true` at the call site says little, and because the signature of `requestSync` can then stay exactly as it is. In the program, `ProfileManager` holds a `ProfileSyncer` built from a profile and a callback that emits the received list into a flow; the constructor is not touched, so that construction keeps working unchanged.

Two concrete inputs show the difference. With a stored remote date of 5000, `requestSync` sends `WebUtils.formatTimestamp(5000)` today and still does afterwards, so a missing change stamped 3000 is not asked for. `requestFullSync` with the same store sends `WebUtils.formatTimestamp(0)`, which covers it. With no stored date, `requestSync` sends the formatted zero both before and after, since the fallback only gains a name, `FULL_HISTORY_DATE`, and keeps its value.

The response side needs no new branch. A full sync goes through the same `handleResponse`, so changes are applied and handed to the callback in the same way. Applying changes the session already holds is not a new situation either, because an unreadable date leads to the same request today. Whether `ChangeApplier` treats such repeats as harmless still has to be checked, since full syncs will now happen more often than they do through read failures.

The remote date deserves some thought. After a full sync the applied maximum can be lower than the stored date, for example when the stored value is 9000 and the newest change is stamped 7000. The existing rule then stores 7001, which moves the date backwards. I considered refusing to go backwards, but a date that lies too far ahead is one of the very reasons to want a full sync, and keeping it would preserve the fault. The rule stays as it is, and the comment beside it now says so.

The opposite case is a full sync that brings back nothing. Then the change list is empty, the block guarded by `changes.isNotEmpty()` is skipped and the stored date stays. The present comment says the next request repeats the same `from`, which is no longer accurate once a request can ignore the stored date. I reword it to say that the next incremental request starts from the stored date again.

`requestSync` also reads the local date and throws the result away. That read can log a warning when the database fails, so I leave it in place rather than quietly changing what an ordinary sync does. The full variant has no use for either date and skips both reads, which also means it can be built without the warning from `readLastSyncDate` when the store is failing. The warning text itself stays the same.

The documentation has to draw the line between the two kinds of sync, since the names alone do not explain what happens to the dates. The class description gains a short paragraph on it, `updateSyncDates` says which kind its value influences, and both public request functions say what they ask for. The request body remains an empty JSON array in either case, so a full sync is complete only in the direction from server to client, and its description should not suggest that local changes are uploaded.

Tests should pin the `from` field for both functions with a stored date and without one, and confirm that building a full sync leaves both stored dates untouched. A response with changes should update the remote date only, including the case where it moves from 9000 to 7001, while an empty response should leave 9000 alone. One more case should make the store throw on reading: the full sync should still be built, and the ordinary one should still fall back to the full history.

@@ -14,10 +14,20 @@
 /**
  * Synchronises a session with the remote server and keeps track of the last
  * client and server synchronisation dates.
+ *
+ * An incremental sync ([requestSync]) asks for the changes since the last server date. A full sync
+ * ([requestFullSync]) asks for the whole history, whatever dates are stored, and is meant for
+ * sessions whose local data no longer matches the server.
  */
 class ProfileSyncer(private val syncSession: SyncSession, private val onSynced: (List<Stamped>) -> Unit) {
 
     companion object {
+        /**
+         * The "from" date that asks the server for the full history. Every full sync sends it, and
+         * so does an incremental sync that has no stored or readable remote date.
+         */
+        private const val FULL_HISTORY_DATE = 0L
+
         /**
          * Returns the database key under which we store the last local or remote sync date.
          */
@@ -41,8 +51,11 @@
                 }
 
                 // The remote date is written only when changes arrived and the applied maximum is
-                // positive. Otherwise the previous date stays, and the next request repeats the
-                // same "from".
+                // positive. Otherwise the previous date stays, and the next incremental request
+                // starts from it again.
+                // A full sync follows the same rule and stores one past the applied maximum, even
+                // when that is earlier than the previous date. A date that was too far ahead is
+                // corrected that way.
                 if (changes.isNotEmpty()) {
                     //Apply changes to the session
                     val max = ChangeApplier.applyChanges(syncer.syncSession, changes, syncer.onSynced)
@@ -56,6 +69,9 @@
 
     /**
      * Stores the given date as both the local and the remote synchronisation date.
+     *
+     * The next incremental sync asks for the changes since this date. A full sync does not look at
+     * it, so there is no need to reset the dates before calling [requestFullSync].
      */
     fun updateSyncDates(date: Long) {
         // Both keys get the same value. Each write logs its own failure, so one may succeed while
@@ -72,7 +88,8 @@
         return try {
             syncSession.store.getLongOrNull(syncDateKey(client))
         } catch (e: SQLException) {
-            // Returning null makes the caller send 0 as "from", which asks for every change again.
+            // Returning null makes an incremental sync send FULL_HISTORY_DATE as "from", which asks
+            // for every change again.
             AppLog.logger.warn("failed to read last sync date. Will perform a full sync")
             null
         }
@@ -94,18 +111,43 @@
 
 
     /**
-     * Builds a sync request for the session's profile, sending an empty change list and the
-     * last remote synchronisation date, and applying the changes returned by the server.
+     * Builds an incremental sync request for the session's profile, sending an empty change list
+     * and the last remote synchronisation date, and applying the changes returned by the server.
+     *
+     * Changes older than the stored remote date are not requested. Use [requestFullSync] to get
+     * those again.
      */
     fun requestSync(token: String): ResponseHandler<Unit> {
         // The local date is read, but its result is discarded.
         readLastSyncDate(true)
 
-        // With no stored or readable date, 0 requests the full history.
-        val remoteSyncDate = readLastSyncDate(false) ?: 0L
+        // With no stored or readable date, the full history is requested.
+        val remoteSyncDate = readLastSyncDate(false) ?: FULL_HISTORY_DATE
+        return createSyncHandler(token, remoteSyncDate)
+    }
+
+
+    /**
+     * Builds a sync request for the session's profile that asks for the full history, and applies
+     * the changes returned by the server. As with [requestSync], the change list sent is empty.
+     *
+     * Building the request neither reads nor writes the stored synchronisation dates, so they are
+     * still in place if the request fails. The remote date is updated from the response in the
+     * same way as for an incremental sync.
+     */
+    fun requestFullSync(token: String): ResponseHandler<Unit> {
+        return createSyncHandler(token, FULL_HISTORY_DATE)
+    }
+
+
+    /**
+     * Creates the request shared by incremental and full syncs. The server is asked for the
+     * changes since the given date, and the response is applied to the session.
+     */
+    private fun createSyncHandler(token: String, from: Long): ResponseHandler<Unit> {
         val request = HttpRequest2.put(String.format("profiles/%s/sync", syncSession.profileName))
         request.setHeader("X-Software-Token", token)
-        request.addFormField("from", WebUtils.formatTimestamp(remoteSyncDate))
+        request.addFormField("from", WebUtils.formatTimestamp(from))
         // The body is always an empty JSON array, so local changes are never sent by this request.
         request.setRawBody("[]".toByteArray(Charsets.UTF_8), "application/json;charset=UTF-8")
         return ResponseHandler(request, { response -> handleResponse(this, response) })
